Validating a content object name does more work than its answer needs. When a later segment of a path is malformed, the children of the existing folders before it have already been read, only for the whole path to be refused. The checks that concern the complete path are also repeated for every segment. Name validation should cost as little as possible, since it probably runs while a user is still typing. A malformed path should be refused without reading any content object. Results, messages and severities for every name must stay as they are.

The loop in validateContentObjectName answers two questions at once. For each segment it asks whether the format is wrong, and then, as long as everything has matched so far, it looks through parent.children() for a child of that name. The first question needs nothing but the text. The second needs the CMS tree, which is the only part of this method whose cost grows with the size of the project, because each matched level goes through the children of one more content object.

Interleaving them means the tree is read before the text is known to be acceptable. If the third segment is the bad one, the first two have already been looked up, and the result is the invalid-name error regardless of what those lookups found. An absolute path also goes through parent.cms().root() before any format check, so even a path that is refused at its first segment pays for that.

There is a smaller waste in isWrongFormat. It takes the whole coName along with one segment and evaluates endsWith("/") and contains("//") on the whole string. Those two answers cannot change between segments, yet for a well-formed path they are computed again for each one. They also come after the CONTENTOBJECT_NAME test, so a path that merely ends in a slash pays for a name test before the cheap comparison refuses it.

I want to settle the format completely first, and only then resolve the root and walk the children. That keeps the precedence of outcomes. Today a format error in any segment beats both the duplicate error and the accepted result, because the loop runs over all segments even after the lookup has stopped matching. Checking all segments up front gives the same winner in every case, and the two concerns no longer have to share a loop.

Take an absolute path "/a/b/X" where /a/b exists and X stands for a segment that CONTENTOBJECT_NAME refuses. Under the present lines the root is resolved, "a" passes and the root's children are searched, "b" passes and the children of a are searched, and then X fails and the invalid-name error comes back. Two child listings are read and thrown away. Under the new lines the two whole-path checks run once, the three names are tested, X fails, and the same error comes back with no root lookup and no listing.

For a well-formed path the gain is modest, and I do not want to oversell it. With "a/c/d/e" relative to a parent that contains a/b, the present code searches the parent's children, finds a, searches a's children, misses c, and from then on only checks the format of d and e. The new walk reads the same two listings and then leaves the loop. What falls away is the repetition of the whole-path checks, which go from four rounds to one. For "a/b" both versions read two listings and end with every segment matched.

The delicate case is a path made of slashes only. StringUtils.split gives an empty array for "/", so today the loop body never runs, the format is never questioned, and coMayAlreadyExist stays true, which leads to the duplicate outcome. If I moved the endsWith check out in front without care, "/" would suddenly be reported as invalid. The format check therefore has to answer false when there are no segments, and I want a comment there, because the condition looks like a leftover otherwise. The same holds for "//".

I considered keeping the single loop and only hoisting the two string checks out of it. That would fix the repetition but leave the tree reads ahead of the remaining name tests, which is the more expensive half. Remembering the children between validations would save more on repeated calls, but the tree can change between two of them and a stale listing would give a wrong duplicate answer, so I stay away from that. Walking the names twice is cheap next to reading a level of the tree.

For the lookup itself I prefer a small private method that returns the matching child or null. The walk then reads as a descent that stops at the first missing segment, and the flag is only cleared in one place instead of being reset and set again for each level. The comparison stays child.name().equals(name) and the first match still wins, so sibling order matters exactly as it does now.

One consequence deserves mention. If reading the CMS throws, or the start parent is null for an absolute path, a malformed path can hit that exception today, whereas it will now simply get its invalid-name result. That follows directly from not touching the tree, and I regard it as harmless. ContentObjectDescriptor and AddContentObjectDialog both call validateContentObjectName with a parent and a name, and the signature they use does not move.

A test should pin both the outcomes and the absence of reads. With a stand-in parent that fails on any call, "a//b", "a/" and "/a/" must all return the invalid-name error. With /a/b present, "/a/b" must be a duplicate and "/a/c/d" accepted, and the children of a must be asked for only once in the latter. "/" must still be reported as a duplicate, since that is the result most easily lost in this change.

@@ -17,7 +17,9 @@
 
   /**
    * Validates the content object name while respecting the format and 
-   * the existence within a parent content object
+   * the existence within a parent content object.
+   * <p>The format of the whole path is settled first. Content objects are only read for a
+   * well-formed path, and only down to the first segment that does not exist yet.</p>
    * @param startParent the parent reference to tests for the existence of one or more co segments
    * @param coName the CMS name or path of the content object to create
    * @return result of the validation
@@ -29,6 +31,15 @@
       return new ContentObjectDescriptorValidationResult(MESSAGE_CO_NAME_WARNING_EMPTY, IMessageProvider.WARNING);
     }
 
+    // split drops empty tokens, so "a//b" gives [a, b]. This is why isWrongFormat checks the whole
+    // coName for "//" and a trailing slash.
+    var names = StringUtils.split(coName, '/');
+    // The format depends on the text only, so a malformed path is refused before the CMS is read.
+    if (isWrongFormat(coName, names))
+    {
+      return new ContentObjectDescriptorValidationResult(MessageFormat.format(MESSAGE_CO_NAME_ERROR_INVALID, coName), IMessageProvider.ERROR);
+    }
+
     ContentObject parent = startParent;
     // A leading slash resolves the path from the CMS root; otherwise it is relative to
     // startParent.
@@ -37,32 +48,16 @@
       parent = parent.cms().root();
     }
     
-    // split drops empty tokens, so "a//b" gives [a, b]. This is why isWrongFormat checks the whole
-    // coName for "//" and a trailing slash.
-    var names = StringUtils.split(coName, '/');
+    // Walk existing children while each segment matches and stop at the first unmatched segment.
+    // Example: with /a/b existing, "a/b" is a duplicate and "a/c" is accepted.
     var coMayAlreadyExist = true;
     for (String name : names)
     {
-      if (isWrongFormat(coName, name))
-      {
-        return new ContentObjectDescriptorValidationResult(MessageFormat.format(MESSAGE_CO_NAME_ERROR_INVALID, coName), IMessageProvider.ERROR);
-      }
-      
-      // Walk existing children while each segment matches. After the first unmatched segment, the
-      // remaining segments are only format-checked. Example: with /a/b existing, "a/b" is a
-      // duplicate and "a/c" is accepted.
-      if (coMayAlreadyExist)
+      parent = findChild(parent, name);
+      if (parent == null)
       {
         coMayAlreadyExist = false;
-        for (var child : parent.children())
-        {
-          if (child.name().equals(name))
-          {
-            parent = child;
-            coMayAlreadyExist = true;
-            break;
-          }
-        }
+        break;
       }
     }
 
@@ -100,8 +95,38 @@
       " or /folder/contentObject) the required folder structure will be created.", IMessageProvider.NONE);
   }
   
-  private static boolean isWrongFormat(String coName, String name)
+  private static boolean isWrongFormat(String coName, String[] names)
   {
-    return !CommonFormats.CONTENTOBJECT_NAME.test(name) || coName.endsWith("/") || coName.contains("//");
+    // A path of slashes only, such as "/", has no segments. It is not a format error but is
+    // reported as a duplicate.
+    if (names.length == 0)
+    {
+      return false;
+    }
+    // These checks concern the whole path, so once is enough.
+    if (coName.endsWith("/") || coName.contains("//"))
+    {
+      return true;
+    }
+    for (String name : names)
+    {
+      if (!CommonFormats.CONTENTOBJECT_NAME.test(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ContentObject findChild(ContentObject parent, String name)
+  {
+    for (var child : parent.children())
+    {
+      if (child.name().equals(name))
+      {
+        return child;
+      }
+    }
+    return null;
   }
 }
